A test that depends on several preconditions can only state them one after another, and the first unmet one halts it. Whoever reads the ignored test learns one reason, fixes it, and then meets the next. There is also no way to say that any one of several preconditions is enough without folding them into a bare boolean and losing the individual reasons.

Let a test state preconditions as a group, requiring either all of them or at least one. An ignored test should then list every unmet reason. An empty "all" group passes and an empty "at least one" group halts. Existing assumptions keep working as they do.

Every assumption in this class ends the same way. assumeThatWithMessage asks matcher.accepts(actual) and, if the answer is no, throws an AssumptionViolatedException on the spot. assumeFalseWithMessage reaches the same sort of halt by handing the negated flag to assumeTrueWithMessage. That is right for a single precondition, because a test that cannot run should stop. It is poor for several, because the throw leaves the test method and the statements after it are never evaluated.

Take a test that opens with assumeFalseWithMessage("windows host", true) and then assumeFalseWithMessage("offline", true). The first call passes false on to assumeTrueWithMessage, the test halts, and the only reason given is "windows host". The second flag is just as bad, but nobody learns that until the first is sorted out. The either-or case is worse: the author has to write one boolean joined with ||, and whatever the separate matchers would have said about their values is gone.

I want grouping to sit on top of the existing methods rather than beside them. A group therefore takes Runnable checks, and each check simply calls whichever assume method it likes. The exception that method already throws is the signal that the check is unmet, so true and false flags, matchers and throwables all work inside a group without a special form for each. Runnable is in the standard library and can be written as an anonymous class or a lambda, so I assume nothing about the language level of the callers.

The obvious alternative is a collecting mode, where assumeThat and its relatives record a failure somewhere instead of throwing while a group is open. I reject it. It needs shared state, probably per thread, and it changes what a failed assumption does: code after it would carry on with a value just shown to be unsuitable. Taking a list of matchers for one actual value is too narrow, since the preconditions of one test usually concern different things. With checks as separate units, an unmet assumption still stops its own check at once, and only the group decides what happens next.

assumeAll runs every check in order, keeps each AssumptionViolatedException and throws once at the end if it has kept any. For the two flags above, the message becomes "unmet assumptions:" followed by a line "- windows host" and a line "- offline", since each line is whatever getMessage returns for that violation. If only the second flag is bad, the list has just the offline line. If neither is bad, nothing is thrown and the test proceeds. The result is still an AssumptionViolatedException, so a runner should treat the test as ignored just as before.

assumeAny has the opposite rule. It returns as soon as one alternative gets through, and later alternatives are not run, because one is enough and probing the environment may be slow. Only when every alternative is unmet does it throw, with "no alternative is met:" and all the reasons. With the same two flags given as alternatives, the pair (true, false) lets the test run, while (true, true) halts it and lists both. The two calls also nest, since a group reports its failure with the same exception type that a check does; an either-or group can be one check of a larger group, and its several lines then appear under the outer entry.

The empty groups need a decision. assumeAll with no checks has nothing unmet and passes. assumeAny with no alternatives has nothing that is met, so it halts with the heading alone, and I say so in its comment, because a list computed at run time could turn out empty. The helper that builds the summary must cope with that, so it uses the first violation as the cause only if there is one. Having a cause at all is worthwhile, because the summary is created inside this class and its own stack trace does not lead to the line in the check that was unmet.

Only AssumptionViolatedException is caught. An AssertionError or a plain RuntimeException from a check goes straight through, since that is a broken test or a broken probe and must not be disguised as an ignored one. This has a consequence for authors: if a second check only makes sense once the first holds, for example by dereferencing a value the first one tests for null, it belongs inside the same check and not beside it. I put that in the comment of assumeAll, as it is the mistake I would expect.

The existing signatures and throw statements are untouched, so a plain call outside a group behaves as it does today. What does change is the truth of the comments, which say that the test halts. Inside a group only the surrounding check halts, so the class comment explains this for all the methods, and assumeThat, whose comment has the worked example, repeats it briefly. The new code needs imports of ArrayList and List next to Arrays.

Tests should pin down that assumeAll runs a later check after an earlier one is unmet, that both reasons appear in order, and that the cause is the first violation. For assumeAny they should show that an alternative after a satisfied one is not run, that all reasons are listed when none holds, and that the empty call halts whereas an empty assumeAll does not. One more case should throw an IllegalStateException from a check in each kind of group and expect that very exception to come out.

@@ -1,12 +1,18 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AssumptionViolatedException;
 
 /**
  * Utility for conditions that need to be met in order for the test to run,
  * otherwise it will be ignored.
+ *
+ * Several conditions can be judged together with {@code assumeAll} and {@code assumeAny}.
+ * An assumption that is not met inside a check given to one of these ends only that check;
+ * the group then decides whether the test halts.
  */
 public class AssumptionUtils {
 
@@ -45,6 +51,25 @@
     }
 
     /**
+     * Runs every check, even after one of them has an unmet assumption. If any assumption
+     * was not met, the test will halt and be ignored, with all the reasons in the message.
+     *
+     * The checks should not depend on each other. Any other exception is passed on at once.
+     */
+    public static void assumeAll(Runnable... checks) {
+        List<AssumptionViolatedException> violations = new ArrayList<AssumptionViolatedException>();
+        for (Runnable check : checks) {
+            AssumptionViolatedException violation = violationOf(check);
+            if (violation != null) {
+                violations.add(violation);
+            }
+        }
+        if (!violations.isEmpty()) {
+            throw summaryOf("unmet assumptions:", violations);
+        }
+    }
+
+    /**
      * If any of the given objects is {@code null}, the test will halt and be ignored.
      */
     public static void assumeNotNull(Object... objects) {
@@ -65,8 +90,27 @@
     }
 
     /**
+     * Runs the alternatives in order until the assumptions of one of them are met. If there is
+     * no such alternative, the test will halt and be ignored, with all the reasons in the message.
+     *
+     * Halts as well if called without any alternative.
+     */
+    public static void assumeAny(Runnable... alternatives) {
+        List<AssumptionViolatedException> violations = new ArrayList<AssumptionViolatedException>();
+        for (Runnable alternative : alternatives) {
+            AssumptionViolatedException violation = violationOf(alternative);
+            if (violation == null) {
+                return;
+            }
+            violations.add(violation);
+        }
+        throw summaryOf("no alternative is met:", violations);
+    }
+
+    /**
      * Call to assume that <code>actual</code> satisfies the condition specified by
      * <code>matcher</code>. If not, the test halts and is ignored.
+     * Inside a check given to {@code assumeAll} or {@code assumeAny}, only that check halts.
      * Example:
      * <pre>:
      *   assumeThat(1, is(1)); // passes
@@ -92,4 +136,22 @@
             throw new AssumptionViolatedException(assumptionFailureMessage, actual, matcher);
         }
     }
+
+    private static AssumptionViolatedException violationOf(Runnable check) {
+        try {
+            check.run();
+            return null;
+        } catch (AssumptionViolatedException e) {
+            return e;
+        }
+    }
+
+    private static AssumptionViolatedException summaryOf(String heading, List<AssumptionViolatedException> violations) {
+        StringBuilder message = new StringBuilder(heading);
+        for (AssumptionViolatedException violation : violations) {
+            message.append("\n- ").append(violation.getMessage());
+        }
+        Throwable first = violations.isEmpty() ? null : violations.get(0);
+        return new AssumptionViolatedException(message.toString(), first);
+    }
 }
